Food entries that are only whitespace are accepted as valid. If a user types a few spaces into one of the three food boxes, or a full-width space with a Japanese keyboard, the positive button treats the box as filled. It saves the blank value to the record and refreshes the week page, so that record shows an empty food name. Whitespace-only boxes should count as unfilled and get the same "未入力があります。" toast and reopened dialog as empty ones. Stray spaces at either end of a real name should not be saved.

When the positive button is pressed, onClick reads each EditText with getText().toString() and checks the three strings with TextUtils.isEmpty. That check is true only for null or zero length, so "   " or "\u3000" passes. The existing comment says only emptiness is checked and the text is stored as typed. A box with nothing but spaces therefore reaches the else branch, goes to the database through updateFoodField, and triggers refreshCurrentWeekPage. The validation is meant to stop unfilled names from reaching the record, and it misses one of the most common ways a box ends up unfilled.

The fix belongs where the text is read, not in the three emptiness checks. If the values are normalised once, right after reading, every later step sees the same string: the copy into args, the checks, and the database writes. The checks can then stay exactly as they are. Each one still shows the same toast and calls reopen with the same Bundle.

String.trim() is the obvious tool, but I don't think it is enough here. trim() only strips characters up to U+0020. This app's messages are Japanese, and a Japanese IME readily produces U+3000, the ideographic space, which trim() leaves in place. String.strip() would handle it, but it needs a newer Java library than Android offers on most API levels. So I'll write a small private static helper that takes an EditText. It walks inward from both ends while Character.isWhitespace holds and returns the substring between. Character.isWhitespace is true for U+3000, tab and line breaks. It is false for no-break spaces, which is acceptable. All whitespace characters are in the BMP, so charAt is safe even when a name contains surrogate pairs.

Trimming only the ends matters. A name like "カレー ライス", with a space in the middle, must keep it. Only leading and trailing whitespace is noise. Examples under the current lines: box one "   " with "ご飯" and "味噌汁" in the others gives strfood1 "   ". isEmpty is false, so all three updates run and FOOD1 becomes "   ". Under the new lines strfood1 is "", the first branch fires, the toast appears, and the dialog reopens. A second example: "\u3000おにぎり " with the other two filled is saved today with its spaces. After the change it is saved as "おにぎり".

The trimmed strings are also what gets stored in args before the checks. That keeps the reopen behaviour consistent. A reopened dialog shows the user's text minus the stray spaces. A box that held only whitespace comes back with FOOD1 set to "", and onCreateDialog skips prefilling empty values. That box shows whatever the layout itself holds, which is probably an empty box with a hint. Reopening with "   " prefilled would be confusing, because the user would see a box that looks empty but was rejected. Two comments must change to match: the one about storing the typed text in args, and the one saying the text is stored as typed. The header comment describing onClick also changes, since it talks about copying the typed text and about boxes "having text".

Apart from the new helper and the header comment, nothing outside onClick needs to change. onCreateDialog still reads FOOD1 to FOOD3 the same way. reopen still passes the same Bundle. The negative button path is untouched. The only thing a caller would notice is what the record ends up holding: no whitespace-only food names, and no stray whitespace at the ends of real ones. Values already stored with spaces are left as they are. They are only trimmed the next time someone saves them through this dialog.

A test should pin down several cases. A box of plain spaces is rejected. A box of a single U+3000 is rejected. A mix of tabs and newlines is rejected. "  a b  " is saved as "a b". A normal name is saved unchanged. After a rejected save, args must hold the trimmed values, so a whitespace-only box comes back as "".

@@ -1,9 +1,11 @@
 /*
  * Edits the FOOD1, FOOD2 and FOOD3 fields of one record. onCreateDialog fills three text boxes
- * from the arguments Bundle. On the positive button, onClick copies the typed text back into that
- * Bundle before checking it. If all three boxes have text, it saves them to the database and
- * refreshes the top activity's current week page. If any box is empty, it shows a toast and opens
- * a fresh copy of this dialog with the same Bundle, so the typed text reappears.
+ * from the arguments Bundle. On the positive button, onClick strips leading and trailing
+ * whitespace (including full-width spaces) from the typed text and copies it back into that
+ * Bundle before checking it. If all three boxes still have text, it saves them to the database and
+ * refreshes the top activity's current week page. If any box is empty or holds only whitespace,
+ * it shows a toast and opens a fresh copy of this dialog with the same Bundle, so the trimmed
+ * text reappears.
  */
 package dialog2;
 
@@ -83,17 +85,20 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            String strfood1 = this.editTextFood1.getText().toString();
-            String strfood2 = this.editTextFood2.getText().toString();
-            String strfood3 = this.editTextFood3.getText().toString();
-            // Storing the typed text in args before the checks is what lets reopen show the user's
-            // input again instead of the old values.
+            // Leading and trailing whitespace, including the full-width space an IME can type,
+            // is dropped so that a box holding only spaces counts as empty.
+            String strfood1 = trimmedText(this.editTextFood1);
+            String strfood2 = trimmedText(this.editTextFood2);
+            String strfood3 = trimmedText(this.editTextFood3);
+            // Storing the trimmed text in args before the checks is what lets reopen show the
+            // user's input again instead of the old values.
             if (this.args != null) {
                 this.args.putString("FOOD1", strfood1);
                 this.args.putString("FOOD2", strfood2);
                 this.args.putString("FOOD3", strfood3);
             }
-            // Only emptiness is checked; the text is stored as typed.
+            // After trimming only emptiness is checked, so whitespace inside a name is kept and
+            // the trimmed text is what gets stored.
             if (TextUtils.isEmpty(strfood1)) {
                 Toast.makeText(getActivity(), "未入力があります。", Toast.LENGTH_SHORT).show();
                 // Pressing a dialog button closes the AlertDialog, so a new instance is shown
@@ -130,4 +135,22 @@
         editDialog.setArguments(bundle);
         editDialog.show(getParentFragmentManager(), "edit");
     }
+
+    /**
+     * Returns the text of the given box without leading and trailing whitespace. Unlike
+     * String.trim, this also drops the full-width space, so a box holding only such spaces
+     * yields an empty string.
+     */
+    private static String trimmedText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
